A compacting panel request that the server turns down gives back a bare false, and that one value covers everything. It could mean no player, a stale or mismatched menu, a menu without a storage chest, no compacting upgrade slotted, an out of range mode, an item outside every chain, a prefer target that is not a variant base, or a rule list over its cap. Game tests and future client feedback cannot tell these apart. The server should report the specific reason for each rejection. Existing boolean callers must keep working unchanged.

Today the server entry point `handle` answers every panel request with a boolean. Its first guard folds six distinct conditions into one `if` that returns false. A null player, a player whose `containerMenu` is not a `StorageListMenu`, a container id that does not match the payload, a menu that is no longer `stillValid`, and a menu without upgrade slots or without a `StorageChestBlockEntity` behind it all return the same false. Past that guard, `change` adds more failure modes of its own. It returns false when `compactingSlot` finds no compacting upgrade. Inside its switch expression every other rejection becomes `yield null`, and that null turns into false at `if (next == null) return false;`.

So one false hides at least eight different causes. The comments in `change` already name them carefully: an out of range mode index, a prefer item that is not a chain's base or whose chain has no variant group, a target item outside every chain, and an edit that would push the rules past `MAX_ENTRIES`. The code then throws that distinction away. A game test that asserts `!CompactingPanel.handle(player, CompactingRulePayload.mode(78, 99))` passes for any rejection at all. It would keep passing if the player had lost the menu, or if the upgrade had been removed, before the mode check ever ran. That makes the rejection tests weaker than they look.

The cause is structural. The switch expression in `change` produces a `CompactingRules` value, so the only way it can signal failure is null, and null carries no reason. The guard in `handle` is one long disjunction for the same reason: all its outcomes map to one result.

I want a small public enum of outcomes with one constant per rejection cause plus `ACCEPTED`, and a static entry point that returns it. `handle` keeps its exact signature and becomes a thin wrapper that returns whether the outcome is accepted. The packet registration and every existing test call keep compiling and keep getting the same boolean for the same request. I considered logging the reasons instead. That helps nobody who calls the method, and the tests still could not check the cause. I also considered an outcome field on the panel that the last request would record. That is mutable state read out of band, and it cannot report a null player or a stale menu, because there is no panel to write to in those cases. A return value covers every case.

The constants follow the existing checks. `NO_PLAYER` is for a null player. `STALE_MENU` covers the wrong menu type, a mismatched container id, and a menu that fails `stillValid`. All three mean the request no longer matches what the player has open, so splitting them would add little. `NO_CHEST` is for missing upgrade slots or storage that is not a chest. `NO_UPGRADE` is for `compactingSlot` returning -1. `BAD_MODE` is for a mode index below 0 or at least `CompactingMode.ALL.length`. `UNKNOWN_ITEM` is for an absent item, or an item whose `chainOf` is null. `NOT_A_VARIANT` is for a prefer item that maps to a chain but is not that chain's base, or whose chain has no group. `TOO_MANY_ENTRIES` is for the cap.

The first guard in `handle` splits into three `if` statements. The pattern bindings still work. `!(player.containerMenu instanceof StorageListMenu<?> open) || ...` followed by a return puts `open` in scope afterwards, as it does today. The same holds for `chest` in the second guard. The order of the checks stays exactly as it is, so no request moves from one result to another: null player first, then the menu checks, then upgrade slots and storage.

In `change`, I turn the switch expression into an arrow switch statement that assigns a local `next` or returns an outcome directly. Each arm either assigns or returns, and a `default` arm is present, so `next` is definitely assigned afterwards and the later `next.equals(rules)` compiles without a null check. The final `if (next == null) return false;` disappears because null is no longer possible.

The cap check needs care. Today it sits inside the PREFER arm and the default arm, but not inside MODE. If a stored rule list is already above `MAX_ENTRIES`, `withMode` leaves the entry count unchanged, and a shared check after the switch would suddenly reject that mode change. So the cap stays inside the two arms that had it, with the same condition: `entries() > MAX_ENTRIES && entries() >= rules.entries()`. An edit that shrinks an oversized list is still accepted.

The PREFER arm splits one combined expression in two. Today `chain != null && chain.base() == base ? groupOf(chain) : null` folds three failures into a null group. Now a null base or a null chain returns `UNKNOWN_ITEM`. A chain whose base differs from the item, or whose group is null, returns `NOT_A_VARIANT`. The set of accepted requests is identical. Only the reason attached to a rejection is new.

Take `mode(78, 99)` with a player who has menu 78 open and a compacting upgrade slotted. Today it reaches the MODE arm, 99 is not below `CompactingMode.ALL.length`, the arm yields null, and `handle` returns false. Afterwards the guards pass, the arm returns `BAD_MODE`, and `handle` still returns false. The new entry point tells a test it was the mode check and not something earlier. Next, `prefer(92, Items.STONE)` with menu 92 open and an upgrade slotted. Stone is probably outside every compacting chain, so `chainOf` gives null and the outcome is `UNKNOWN_ITEM`. If stone did belong to a chain without a variant group, the outcome would be `NOT_A_VARIANT`. Both are false through `handle`, as today. A request for container 93 while 92 is open is probably meant to hit the id mismatch, and would now show as `STALE_MENU`. `handle(null, ...)` gives `NO_PLAYER`.

An edit that changes nothing still skips the write to the stack and still counts as accepted, so it returns `ACCEPTED`. WATCH and UNWATCH yield `ACCEPTED` where they yielded true. The `return true;` at the end of `change` becomes `return Outcome.ACCEPTED;`. I will reword the comment in `handle` that says every rejection returns false, since rejections now return an outcome. The class javadoc should also mention that requests report their reason.

The network path is untouched. The payload types, the watch state, `sentKey`, and the stored `COMPACTING_RULES` component behave as before, and no protocol or saved data changes. The packet handler probably keeps calling `handle` and ignoring the boolean, which is fine. The client gets no new message from this change, but the reason is now available for a later feedback packet.

Tests should pin each constant to a request that reaches it. Null player gives `NO_PLAYER`. A wrong container id gives `STALE_MENU`. A chest with no compacting upgrade gives `NO_UPGRADE`. Mode indices 99 and -1 give `BAD_MODE`. An item outside every chain gives `UNKNOWN_ITEM`. A non-base form of a grouped chain given to PREFER gives `NOT_A_VARIANT`. An edit over the cap gives `TOO_MANY_ENTRIES`, while a mode change on an oversized list gives `ACCEPTED`. That last case guards the decision to keep the cap per arm. A test should also check that `handle` equals `apply(...).accepted()` for each of these requests.

@@ -34,6 +34,7 @@
 /**
  * The server half of the Compacting panel in the chest list: sends the compacting state to
  * a watching viewer and applies the viewer's rule edits to the slotted compacting upgrade.
+ * Every request reports whether it was applied or, if not, why it was turned down.
  */
 public final class CompactingPanel {
     /**
@@ -47,6 +48,33 @@
     private static final int MAX_CARDS = 512;
     /** Most rule entries an edit may leave on the upgrade. */
     private static final int MAX_ENTRIES = 256;
+
+    /** Why a panel request was accepted or turned down. */
+    public enum Outcome {
+        /** The request was applied; an edit that changes nothing also counts. */
+        ACCEPTED,
+        /** No server player sent the request. */
+        NO_PLAYER,
+        /** The player's open menu is not the chest list the request names, or is no longer valid. */
+        STALE_MENU,
+        /** The open menu has no upgrade slots or is not backed by a storage chest. */
+        NO_CHEST,
+        /** Neither upgrade slot holds a compacting upgrade. */
+        NO_UPGRADE,
+        /** The mode index lies outside the known compacting modes. */
+        BAD_MODE,
+        /** The request names no item, or an item outside every compacting chain. */
+        UNKNOWN_ITEM,
+        /** A prefer request names an item that is not the base of a chain in a variant group. */
+        NOT_A_VARIANT,
+        /** The edit would leave more than the allowed number of rule entries. */
+        TOO_MANY_ENTRIES;
+
+        /** @return whether the request was applied */
+        public boolean accepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     /** Server side count of snapshots built for viewers. */
     private static int sentStates;
@@ -209,65 +237,73 @@
 
     /** Server: a panel request. Returns whether the request was accepted. */
     public static boolean handle(@Nullable final ServerPlayer player, final CompactingRulePayload payload) {
-        // Every rejection returns false and leaves the watch state and the rules untouched.
-        if (player == null
-                || !(player.containerMenu instanceof StorageListMenu<?> open)
+        return apply(player, payload).accepted();
+    }
+
+    /** Server: a panel request. Returns ACCEPTED, or the reason the request was turned down. */
+    public static Outcome apply(@Nullable final ServerPlayer player, final CompactingRulePayload payload) {
+        // Every rejection leaves the watch state and the rules untouched.
+        if (player == null) return Outcome.NO_PLAYER;
+        // Also covers a request that arrives after the player switched to another menu.
+        if (!(player.containerMenu instanceof StorageListMenu<?> open)
                 || open.containerId != payload.containerId()
-                || !open.stillValid(player) || open.upgradeSlots() == null
-                || !(open.storage() instanceof StorageChestBlockEntity chest)) return false;
+                || !open.stillValid(player)) return Outcome.STALE_MENU;
+        if (open.upgradeSlots() == null
+                || !(open.storage() instanceof StorageChestBlockEntity chest)) return Outcome.NO_CHEST;
         var panel = open.upgradeSlots().compactingPanel();
         return switch (payload.kind()) {
             case WATCH -> { // force a fresh snapshot on the next broadcast
                 panel.watching = true;
                 panel.sentKey = UNSENT;
-                yield true;
+                yield Outcome.ACCEPTED;
             }
             case UNWATCH -> {
                 // sentKey is left as it was. The next WATCH resets it to UNSENT anyway.
                 panel.watching = false;
-                yield true;
+                yield Outcome.ACCEPTED;
             }
             default -> panel.change(chest, payload);
         };
     }
 
     /** A mode, target or variant change, written to the rules on the compacting upgrade stack. */
-    private boolean change(final StorageChestBlockEntity chest, final CompactingRulePayload payload) {
+    private Outcome change(final StorageChestBlockEntity chest, final CompactingRulePayload payload) {
         var upgrades = chest.upgrades();
         int slot = compactingSlot(upgrades);
         // An edit is rejected when neither upgrade slot holds a compacting upgrade.
-        if (slot < 0) return false;
+        if (slot < 0) return Outcome.NO_UPGRADE;
         var stack = upgrades.upgrade(slot);
         var rules = stack.getOrDefault(ModDataComponents.COMPACTING_RULES.get(), CompactingRules.DEFAULT);
-        var next = switch (payload.kind()) {
+        CompactingRules next;
+        switch (payload.kind()) {
             case MODE -> {
                 // An out of range mode index rejects the request instead of being clamped.
-                if (payload.mode() < 0 || payload.mode() >= CompactingMode.ALL.length) yield null;
-                yield rules.withMode(CompactingMode.ALL[payload.mode()]);
+                if (payload.mode() < 0 || payload.mode() >= CompactingMode.ALL.length) return Outcome.BAD_MODE;
+                next = rules.withMode(CompactingMode.ALL[payload.mode()]);
             }
             case PREFER -> {
                 // The preferred item must be the base of a chain in a loaded variant group.
                 var base = payload.item().orElse(null);
                 var chain = base == null ? null : CompactingChains.get().chainOf(base);
+                if (chain == null) return Outcome.UNKNOWN_ITEM;
                 // Only a chain's base item is accepted. Another form of the chain, or a chain
                 // without a variant group, rejects the request.
-                var group = chain != null && chain.base() == base ? CompactingChains.get().groupOf(chain) : null;
-                if (group == null) yield null;
-                var candidate = rules.withPreferred(group, chain);
+                var group = chain.base() == base ? CompactingChains.get().groupOf(chain) : null;
+                if (group == null) return Outcome.NOT_A_VARIANT;
+                next = rules.withPreferred(group, chain);
                 // Edits that would leave more than MAX_ENTRIES entries are rejected. Edits that
                 // shrink a list already over the cap are still accepted.
-                yield candidate.entries() > MAX_ENTRIES && candidate.entries() >= rules.entries() ? null : candidate;
+                if (next.entries() > MAX_ENTRIES && next.entries() >= rules.entries()) return Outcome.TOO_MANY_ENTRIES;
             }
             default -> {
                 var item = payload.item().orElse(null);
                 var chain = item == null ? null : CompactingChains.get().chainOf(item);
-                if (chain == null) yield null;
+                if (chain == null) return Outcome.UNKNOWN_ITEM;
                 // Only the TARGET kind passes the item on. Every other kind passes null.
-                var candidate = rules.withTarget(chain, payload.kind() == CompactingRulePayload.Kind.TARGET ? item : null);
-                yield candidate.entries() > MAX_ENTRIES && candidate.entries() >= rules.entries() ? null : candidate;
-            }
-        };
-        if (next == null) return false;
+                next = rules.withTarget(chain, payload.kind() == CompactingRulePayload.Kind.TARGET ? item : null);
+                if (next.entries() > MAX_ENTRIES && next.entries() >= rules.entries()) return Outcome.TOO_MANY_ENTRIES;
+            }
+        }
         // An edit that changes nothing is still accepted but leaves the stack as it is.
         if (!next.equals(rules)) {
             // The change is made on a copy and written back through setUpgrade instead of
@@ -276,7 +312,7 @@
             changed.set(ModDataComponents.COMPACTING_RULES.get(), next);
             upgrades.setUpgrade(slot, changed);
         }
-        return true;
+        return Outcome.ACCEPTED;
     }
 
     /** @return the slot of the equipped compacting upgrade, or -1 when none sits in the chest */
